Every time the recommended class list arrives, the city detail screen sends the user back to the first tab, even if they have moved to another class. The nearby tab also goes stale: it is added once the location matches the city, but it never goes away when a later load finds no match.

A reload should leave the user on the class they were viewing as long as it is still offered, and fall back to the first tab otherwise. Someone on the first tab stays on the first tab. The nearby tab should be present exactly when the latest location matches the city, and refreshing must act on the page that is on screen.

The jump to the first tab comes from the end of onStoreListChanged. Whenever the received list is not null, it calls setTabIndex(1), posts setTabIndex(0) with a delay of 300 ms, and sets the pager's currentItem to 0. Nothing in that code looks at which page was selected before. The first delivery can hardly do harm this way, because the screen has only just opened. A later delivery, probably after a refresh, takes the user away from the class they were reading.

The nearby tab has a related problem. The nearbyAdded condition is true when cityMatched holds and no bean in storeClassBeanList has the flid " ". It therefore only handles the step from no match to match. If cityMatched is false on a later load while the nearby tab exists, nearbyAdded is false, the fixed tabs stay as they are, and the screen keeps offering nearby stores for a location that no longer matches.

Position cannot be what I preserve, because the nearby tab sits in front and moves every other tab by one. Take the tabs "1", "2", "7", "8" with the user on index 3, which is class "8". A reload that now matches the city gives " ", "1", "2", "7", "8". The present lines select index 0. Keeping index 3 would show class "7", which is also wrong. Looking up the flid "8" gives index 4, which is what the user expects.

The first tab needs its own rule. On a normal start without a location, the pager sits on "1" at index 0, and the nearby tab may then arrive in front of it. If I followed the flid strictly, the screen would settle on index 1 and the nearby tab would no longer be the opening tab. So index 0 means that the user has not moved away from the default, and it stays index 0. The cost is that someone who deliberately went back to "1" at index 0 lands on the nearby tab when it appears, exactly as happens today.

When the selected class is gone, the lookup finds nothing and the result is 0. With the tabs "1", "2", "7" and the user on index 2, a reload that returns an empty list leaves "1" and "2", and the first tab is selected. The same holds for a user whose old bean has a null flid, since there is nothing to match on. I also check the old position before searching the whole list, so that a server class which happens to repeat a flid does not pull the user to an earlier tab.

Staying on a server class exposes something that the jump to the first tab hides today. The loop in onStoreListChanged creates a new FindItemStoreFragment2 for every server class on each delivery, while the pager only gets a new adapter when the nearby tab was added. The existing comment says that the old adapter keeps its pages at their first positions. The fragments list can therefore hold an instance that the pager never shows, and a request sent through that list would probably miss the visible page. The fixed fragments do not have this problem, because they are reused from fragmentList.

So I need to know whether the old tabs are still valid where they stand. I compare the flids of the old tabs with the same number of flids at the start of the new ones. If they agree, tabs were at most appended, so every existing fragment is kept, only the extra classes get new ones, and notifyDataSetChanged is enough. This covers both the first delivery, where only the fixed tabs exist, and a reload that returns the same classes.

If the flids disagree, some old position now holds a different class or has disappeared. In that case I build every fragment again, the fixed ones included, and set a new FragmentTabAdapter. That is the path the nearby insertion already takes, extended to a removed nearby tab and to a changed server list. I could carry unmoved fragments over into the new adapter, but then the same instance would be removed by one adapter and added by another. Fresh instances avoid relying on that.

The new adapter relies on FragmentTabAdapter asking for its items again instead of finding earlier fragments by position in the fragment manager. The present nearby insertion already depends on the same behaviour, so I am not introducing the assumption, but I am using it in more cases. It still has to be checked in that class before this is finished.

The selection sequence itself stays. Both initObservers and onStoreListChanged pass through another tab and then settle on the target after 300 ms, probably so that the custom tab views repaint their selected state. For target 0 the tab passed through remains 1, and for any other target it is 0. At least two fixed tabs always exist, so both indices are valid. I move this sequence and the update of storeClassAdapter into one function, so that the two callers cannot drift apart.

The delayed step needs care. Today each call posts its own lambda that selects tab 0. If a list arrives within 300 ms of initObservers and a different tab is to be kept, the earlier lambda would still fire and send the pager back to 0. A single Runnable that reads the latest target, and that is removed before it is posted again, prevents this. If the user taps another tab during those 300 ms, the delayed step still overrides the tap, as it does now, and I leave that alone.

The pager height has to follow the selection as well, so resetHeight receives the kept position instead of 0. The old beans and the old currentItem must be read before the lists are cleared and before a new adapter is set, because setting an adapter on a ViewPager returns it to its first page.

FindItemStoreFragment2 takes its DataCallback as a nullable constructor argument and reports through onResult(load == 1). I put the construction into one small function that passes the same seven arguments in the same order, so the fragment sees no difference. The initial construction in initObservers stays as it is apart from its comments, since its explicit indices are correct for the opening tabs and rewriting it would not help the user.

A test should deliver a class list, move to a server class, and deliver the same list again. It should then assert that the position and the fragment instance are unchanged after the 300 ms delay. Further cases should cover a match that adds the nearby tab while a later class is selected, a lost match that removes it, and a list that no longer contains the selected class. A last case should have the user on index 0 when the nearby tab appears and expect index 0 to be selected. A null list should leave the tabs and the selection alone, since all of this work stays inside the existing null check.

@@ -2,7 +2,8 @@
  * Shows a city detail screen: a header with the city's name, message and images, a horizontal tab
  * strip, a sliding tab bar and a ViewPager with one store-list fragment per class. reloadData may
  * first fetch a location, sets cityMatched, then asks StoreRecommendViewModel for the recommended
- * classes. initObservers builds the fixed tabs, and onStoreListChanged appends the server classes.
+ * classes. initObservers builds the fixed tabs, and onStoreListChanged appends the server classes,
+ * adds or removes the nearby tab to follow cityMatched, and keeps the selected class selected.
  * The ViewPager, both tab bars and the popup adapter are all indexed by the same position in
  * storeClassBeans and fragments. Fragments report back through dataCallback, and scrolling the
  * NestedScrollView fades in the title bar.
@@ -203,6 +204,12 @@
      * the index given to the next fragment.
      */
     private var classCount = 0
+    /**
+     * The tab that selectTab settles on. One shared Runnable reads it, so a newer selection
+     * replaces a delayed one that has not run yet.
+     */
+    private var pendingTab = 0
+    private val settleTab = Runnable { bindingView.tabLayout.setTabIndex(pendingTab) }
     private var location: CommonLocation? = null
     // 地址与 city 附近匹配标志
     private var cityMatched: Boolean = false
@@ -436,10 +443,10 @@
 
             // The index argument equals the tab's position. classCount ends as the next free
             // position (3 or 2), which is used to number the server classes appended later.
-            // A location that arrives later adds the nearby tab in onStoreListChanged.
+            // A location that arrives later adds or removes the nearby tab in onStoreListChanged.
             if (cityMatched == true) {
-                // The flid " " marks the nearby tab; onStoreListChanged checks for it to avoid
-                // adding that tab twice.
+                // The flid " " marks the nearby tab; syncNearbyTab looks for it before it adds or
+                // removes that tab.
                 storeClassBeanList.add(StoreRecommendClassBean(" ", "附近"))
                 fragmentList.add(
                     FindItemStoreFragment2(
@@ -528,14 +535,52 @@
         topTableAdapter.setList(titles)
         bindingView.tabLayout?.setViewPager(bindingView.viewPager)
 
-        // Tab 1 is selected and then, 300 ms later, tab 0; both branches create at least two tabs,
-        // so index 1 and index 0 always exist here.
-        bindingView.tabLayout?.setTabIndex(1)
-        bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(0) }, 300)
-        bindingView.viewPager?.currentItem = 0
-        storeClassAdapter?.selectedClassId = storeClassBeans[0].flid ?: ""
-        storeClassAdapter?.setList(storeClassBeans)
-        storeClassAdapter?.notifyDataSetChanged()
+        selectTab(0)
+    }
+
+    /**
+     * index must be the position of the class in storeClassBeans.
+     */
+    private fun createStoreFragment(bean: StoreRecommendClassBean, index: Int): FindItemStoreFragment2 {
+        return FindItemStoreFragment2(bean.flid ?: "", layoutType, storeId, true, bindingView.viewPager, index, dataCallback)
+    }
+
+    /**
+     * Makes the fixed tabs contain the nearby tab, in front, exactly when cityMatched is true.
+     */
+    private fun syncNearbyTab() {
+        val nearbyShown = storeClassBeanList.any { it.flid == " " }
+        if (cityMatched && !nearbyShown) {
+            storeClassBeanList.add(0, StoreRecommendClassBean(" ", "附近"))
+        } else if (!cityMatched && nearbyShown) {
+            storeClassBeanList.removeAll { it.flid == " " }
+        }
+    }
+
+    /**
+     * Finds the class that was selected at oldPosition in the rebuilt storeClassBeans. The first
+     * tab is the default and stays the first tab; a class that is gone also gives 0.
+     */
+    private fun positionToKeep(oldBeans: List<StoreRecommendClassBean>, oldPosition: Int): Int {
+        if (oldPosition == 0) return 0
+        val oldFlid = oldBeans.getOrNull(oldPosition)?.flid ?: return 0
+        if (storeClassBeans.getOrNull(oldPosition)?.flid == oldFlid) return oldPosition
+        return storeClassBeans.indexOfFirst { it.flid == oldFlid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects another tab first and then, 300 ms later, the wanted one. At least two fixed tabs
+     * exist, so indices 1 and 0 are always valid. The popup list follows the selection.
+     */
+    private fun selectTab(position: Int) {
+        pendingTab = position
+        bindingView.tabLayout.setTabIndex(if (position == 0) 1 else 0)
+        bindingView.tabLayout.removeCallbacks(settleTab)
+        bindingView.tabLayout.postDelayed(settleTab, 300)
+        bindingView.viewPager.currentItem = position
+        storeClassAdapter.selectedClassId = storeClassBeans[position].flid ?: ""
+        storeClassAdapter.setList(storeClassBeans)
+        storeClassAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -602,16 +647,19 @@
         dismissLoadingDialog()
         listEmpty = !list.isNullOrEmpty()
         if (list != null) {
-            // The location arrives after the fixed tabs are built, so the nearby tab is put in
-            // front here once the city matches, and the fixed pages move one position on.
-            val nearbyAdded = cityMatched && storeClassBeanList.none { it.flid == " " }
-            // For example, fixed tabs "1" and "2" plus a match become " ", "1", "2", and all three
-            // fragments are rebuilt with indices 0, 1 and 2.
-            if (nearbyAdded) {
-                storeClassBeanList.add(0, StoreRecommendClassBean(" ", "附近"))
+            // The old selection is read before the lists and the adapter change.
+            val oldPosition = bindingView.viewPager.currentItem
+            val oldBeans = storeClassBeans.toList()
+            syncNearbyTab()
+            // Classes appended at the end leave the old pages valid. Any other difference, such as
+            // a nearby tab put in front, moves or drops a page, and all fragments are rebuilt.
+            val newBeans = storeClassBeanList + list
+            val tabsMoved = newBeans.take(oldBeans.size).map { it.flid } != oldBeans.map { it.flid }
+            val keptFragments = if (tabsMoved) emptyList<Fragment>() else fragments.toList()
+            if (tabsMoved) {
                 fragmentList.clear()
                 storeClassBeanList.forEachIndexed { i, bean ->
-                    fragmentList.add(FindItemStoreFragment2(bean.flid ?: "", layoutType, storeId, true, bindingView.viewPager, i, dataCallback))
+                    fragmentList.add(createStoreFragment(bean, i))
                 }
             }
             // The display lists are rebuilt from the fixed tabs each time, so a repeated load
@@ -625,38 +673,22 @@
             classCount = fragmentList.size
             for (bean in list) {
                 storeClassBeans.add(bean)
-                fragments.add(
-                    FindItemStoreFragment2(
-                        bean.flid ?: "",
-                        layoutType,
-                        storeId,
-                        true,
-                        bindingView.viewPager,
-                        classCount,
-                        dataCallback
-                    )
-                )
+                // The fragment that the pager already shows is kept, so requests reach that page.
+                fragments.add(keptFragments.getOrNull(classCount) ?: createStoreFragment(bean, classCount))
                 classCount += 1
             }
             titles.clear()
             titles.addAll(storeClassBeans.map { it.flmc ?: "" })
-            // A tab put in front needs a new adapter, since the old one keeps its pages at their
-            // first positions.
-            if (nearbyAdded) bindingView.viewPager?.adapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
+            val position = positionToKeep(oldBeans, oldPosition)
+            // Moved tabs need a new adapter, since the old one keeps its pages at their first
+            // positions.
+            if (tabsMoved) bindingView.viewPager?.adapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
             else bindingView.viewPager?.adapter?.notifyDataSetChanged()
-            // The pager height is reset for page 0, because the next lines select the first page
-            // again.
-            bindingView.viewPager?.resetHeight(0)
+            // The pager height is reset for the page that is selected below.
+            bindingView.viewPager?.resetHeight(position)
             topTableAdapter.setList(titles)
             bindingView.tabLayout?.setViewPager(bindingView.viewPager)
-            // This repeats the selection from initObservers; at least two fixed tabs exist, so
-            // indices 1 and 0 are valid.
-            bindingView.tabLayout?.setTabIndex(1)
-            bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(0) }, 300)
-            bindingView.viewPager?.currentItem = 0
-            storeClassAdapter?.selectedClassId = storeClassBeans[0].flid ?: ""
-            storeClassAdapter?.setList(storeClassBeans)
-            storeClassAdapter?.notifyDataSetChanged()
+            selectTab(position)
 
 
         }
